When a table is shrunk to fit the width limit, rows narrower than the widest row end up stretched to the full target width. Every cell is scaled by the same ratio, but the rounding correction then measures each row against the table's target width rather than against that row's own scaled width. The whole shortfall of a narrow row is therefore added to its after-content cell. Tables with ragged rows come out with one oversized trailing cell per short row. Shrinking should keep each row's proportions, so that only rounding error is corrected.

shrinkTableWidth computes one ratio, width divided by table.getMaxRowWidth(). It returns early when that ratio is not below 1.0 or when the table has a fixed layout. Otherwise it walks every row and multiplies each cell's width by the ratio, rounding with NumberUtils.roundToLong, and sums the rounded widths into totalWidth. It then sets difference to width minus totalWidth and adds that to the row's after-content cell, as long as the result is not negative.

The comment above that correction says it is meant to absorb rounding. Its example is a 1000 target against a 1500 maximum, where three 500-wide cells become 333 each and 1 is added. That example only holds for the widest row. The target width is the new width of the widest row, and no other row is wider by construction. Subtracting a narrow row's total from the full target measures how much narrower the row is, not the rounding error. That whole gap goes into the after-content cell.

Take the same table with a second row of three 300-wide cells, 900 in total. The ratio is 1000/1500, so each cell becomes 200 and totalWidth is 600. Today the difference is 1000 − 600 = 400. That is non-negative when added to the after-content cell, so the cell, probably the last of the three, grows from 200 to 600 and the row is stretched to 1000. The relative layout of the table is lost: a short row becomes a full-width row with a wide final cell. Under the fix the row's own target is round(900 × 2/3) = 600, the difference is 0, and the row stays three 200-wide cells.

The fix is to keep the correction but measure it against the right target. While scaling each cell I also sum the cell's width before scaling into a per-row total. After the loop the row's target is that total times the ratio, rounded with NumberUtils.roundToLong exactly as the cells are, and the difference is the target minus totalWidth. For the widest row the target is still round(1500 × 2/3) = 1000, so the existing example still gives 999 and a correction of 1. The widest row still lands exactly on width, so the first pass in fixRowHeights still caps the widest row at the limit.

I could drop the correction and accept rounding drift, but then even the widest row can miss the target by a few units. Its comment says it should not. I could also compute each row's width through a table method, but I only know getMaxRowWidth, and summing the widths inside the loop I already run needs no new calls. Scaling each row by its own ratio would also be wrong, since it would stretch narrow rows just as the current correction does.

The non-negative guard stays. With a correct target the difference is bounded by the per-cell rounding error, so it is a fraction of a unit per cell. It can still be negative when cells round up, and the guard still protects an after-content cell of width 0. Rows with no cells get a row width of 0, a target of 0 and a difference of 0, so they are left alone. Before, they would have had the full width added to their after-content cell.

Nothing in the callers changes. fixTable and fixCell reach shrinkTableWidth only through fixRowHeights, and their signatures, return values and warning texts stay as they are. The warning is still emitted once per shrink. I also add a short description above the method that states the per-row behaviour, and I rewrite the rounding comment. It currently implies every row is brought to width, and its example gains the narrow-row case.

A test should build a table with one 1500-wide row of three 500 cells and one 900-wide row of three 300 cells, then shrink it to 1000. The first row should come out as 333, 333 and 334 with the last cell as after-content. The second row should be 200, 200 and 200. A second case should use a table whose rows are all equal width and check that the results match the current behaviour. A third should use an after-content cell of width 0 with cells that round up, and confirm the guard leaves it at 0.

@@ -27,6 +27,11 @@
     this.messages = messages;
   }
 
+  /**
+   * Scales every cell of every row by width / getMaxRowWidth. Each row keeps its share of the
+   * widest row, so only the widest row ends up exactly at width; narrower rows stay proportionally
+   * narrower and only their rounding error is corrected.
+   */
   private void shrinkTableWidth(Table table, int width) {
     double ratio = (double)width / (double)table.getMaxRowWidth();
 
@@ -38,21 +43,27 @@
     for (Iterator e = table.getRowCollection().iterator(); e.hasNext();) {
       StyledElement row = (StyledElement)e.next();
 
+      int rowWidth = 0;
       int totalWidth = 0;
 
         for (Iterator f = row.getStyleList().iterator(); f.hasNext();) {
         CellElement cel = (CellElement)f.next();
 
+          rowWidth += cel.getAttributes().getWidth();
         cel.getAttributes().setWidth((int)NumberUtils.roundToLong(cel.getAttributes().getWidth() *
                                                                      ratio));
 
           totalWidth += cel.getAttributes().getWidth();
       }
 
-      // Rounding can leave the row off the target, so the gap goes to the row's after-content cell
-      // unless that would make its width negative. Example: width 1000 against a 1500 maximum
-      // turns three 500-wide cells into 333 each, so 1 is added.
-      int difference = width - totalWidth;
+      // Each row is scaled toward its own share of the new width, not toward the full width, so a
+      // row narrower than the widest one is not padded out. Rounding can leave the row off that
+      // target, so the gap goes to the row's after-content cell unless that would make its width
+      // negative. Example: width 1000 against a 1500 maximum turns three 500-wide cells into 333
+      // each, so 1 is added; a 900-wide row of three 300-wide cells in the same table becomes
+      // three 200-wide cells and gets nothing.
+      int target = (int)NumberUtils.roundToLong(rowWidth * ratio);
+      int difference = target - totalWidth;
 
         if (row.getAfterContent().getAttributes().getWidth() + difference >= 0)
             row.getAfterContent().getAttributes().setWidth(
